The basic-information tests only cover the happy path where a condition is edited and saved. Nothing checks that leaving the edit screen without saving keeps the old values. Nothing checks that cancelling the concurrent-disease list drops the ticks made in it. Nothing checks that the doctor who owns the patient is not offered a join button. A regression in any of these would let unsaved or half-made choices reach the patient's record, or show a misleading join button, and the suite would not notice. These cases should be covered against the same starting condition the save test uses, without copying its setup.

The first test does everything inline. It opens the patient's detail page for 陈静(陈阿姨), taps into the basic-information screen, and polls until the diagnosis reads 慢性肾脏病3期. It then checks the starting condition: "高血压 高尿酸血症 " for the concurrent diseases, "180 mmol/L" for creatinine and "未透析" for dialysis. After that it edits in ConditionActivity, saves, resumes and checks the new values. Only the save path is exercised. The screen's other outcomes have no test: backing out of the edit screen, dismissing the multi-choice list without 确定, and the owner's view of the join button.

The discard path is the most important gap. A user who types a new creatinine value, toggles a disease and ticks haemodialysis, then leaves with back, expects the patient's record to be untouched. If the edit screen ever saved on exit, or the basic screen started showing the edit screen's unsaved state on resume, nothing today would fail. The save test actually hides such a bug, because its final values are exactly what a leaky discard would also produce.

I want the new discard test to start from the same known condition as the save test. Copying the six opening lines would leave two places to keep in step whenever the fixture patient's data changes. So I move the opening sequence into a private helper, openBasic. It opens the screen from the owner's detail page, waits for the diagnosis, checks the three starting values and returns the activity. The save test then opens with one call and keeps its age snapshot and everything after it as before. The comment about the trailing space on this screen and the comma join on the edit screen moves into the helper with the assertion it explains. The helper declares throws Exception, as the tests do, because it goes through PatientSteps and AppStart.

The concurrent-disease list gets the same treatment. Today the test clicks txtOthers, takes the latest dialog from ShadowDialog, and calls getView for every row so each row shows its tick before any is tapped. The discard test needs the same preparation, and skipping the scroll would make its tap behave differently from the save test's. A helper, openConcurrentList, does the click, cast and scroll, and returns the AlertDialog itself rather than just its ListView, because the discard test needs the dialog in order to cancel it. The save test takes getListView from the returned dialog and goes on toggling rows 0 and 1 as before. The scrolling comment moves into the helper's description.

The discard test sets txtCrea to "200" and opens the list. It taps row 0, then calls cancel on the dialog instead of pressing 确定, and asserts txtOthers still reads "高血压 高尿酸血症". This pins that an unconfirmed tick does not leak into the field. I use cancel because it is part of the Dialog API. Pressing a cancel button through AppStart.dialog would depend on a button label this file has never used. It then clicks rbHemoDialysis and calls onBackPressed on the edit screen. It asserts isFinishing, just as the save test asserts that a save finishes the screen.

The awkward part is proving that something did not happen asynchronously. After a save, the new creatinine arrives from the server, which is why the save test polls with AppStart.until for five seconds. If the discard test only read pbi_tv_xjg right after resume, it would see "180 mmol/L" even if a stray save were still on its way. Instead I assert that AppStart.until for "200 mmol/L" is false within the same 5000. That gives a leaked save as long to show up as a real save gets. This relies on until probably returning false on timeout rather than throwing, which its use inside assertTrue suggests. Then the plain equality checks confirm the screen still shows "180 mmol/L", "高血压 高尿酸血症 " and "未透析". The assertFalse import is needed for this.

Two example inputs show the difference. In the save test's flow, the user types 200, confirms the list and presses the header button. After resume the screen shows "200 mmol/L", "糖尿病 高尿酸血症 " and "血透", both today and afterwards, because its assertions are unchanged. In the discard flow, the user types the same 200, ticks row 0, cancels and presses back. Today no test runs it at all. With the new test, txtOthers must stay "高血压 高尿酸血症", and after resume pbi_tv_xjg must never become "200 mmol/L" in five seconds and must read "180 mmol/L".

The third case covers the owner's view. The second test shows that a colleague logged in as 13800000003 sees join_btn_layout VISIBLE before joining. Its comment reads the visible button as a sign that this doctor is not yet a member. The converse is untested. The default account reaches the patient through its own detail page and is probably a member of the group already, so it should not be offered the button. The new test opens the screen through openBasic and asserts the layout's visibility is not VISIBLE. I compare against VISIBLE rather than GONE because the screen could hide the layout either way, and both correctly hide it.

Some edge cases matter. JUnit does not fix the order of tests, and the save test changes the patient's creatinine. The discard test's starting checks in openBasic only hold if the fake server starts fresh for each test. The save test did not depend on that, since the only other test leaves the creatinine alone, so the new tests do add this assumption. The lambdas inside the helper capture a local that is assigned once, so they compile like the originals. The second test keeps its own opening, because it reaches the screen through a different account and menu, and reusing openBasic there would check the wrong path.

The header comment describes exactly two tests, so I extend it to mention the discard test and the owner check. Nothing is loosened: the save and join tests keep every assertion they had. The moved starting checks now also run in front of the two new tests.

@@ -4,11 +4,15 @@
  * from a patient's detail page, edits fields in ConditionActivity and saves. It then resumes the
  * basic screen and checks the new values while the age text stays unchanged. The second logs in as
  * a different doctor, reaches the same screen from the add-group menu, and counts JoinInGroup
- * calls in the server's log to prove that one join went out.
+ * calls in the server's log to prove that one join went out. A third test makes the same edits but
+ * cancels the disease list and backs out of ConditionActivity, and checks that the basic screen
+ * still shows the old condition after resume. A fourth checks that the doctor who owns the patient
+ * is not offered the join button that a colleague sees.
  */
 package com.dranefen.doctor.android.activity.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,15 +36,7 @@
 
 	@Test
 	public void conditionIsShownEditedAndSavedAndTheViewFollows() throws Exception {
-		PatientDetailActivity detail = PatientSteps.detail("陈静(陈阿姨)");
-		PatientBasicInfoActivity basic = (PatientBasicInfoActivity) AppStart.tap(detail.findViewById(R.id.patient_detail_basicinfo_layout));
-		// The diagnosis is polled because the screen fills in only after its data loads.
-		assertTrue(AppStart.until(() -> "慢性肾脏病3期".equals(AppStart.text(basic, R.id.pbi_tv_Clinicaldiagnosis)), 5000));
-		// This screen renders the concurrent diseases with a trailing space after each item, while
-		// the edit screen shows them without it and joins newly chosen ones with commas.
-		assertEquals("高血压 高尿酸血症 ", AppStart.text(basic, R.id.pbi_tv_concurrent));
-		assertEquals("180 mmol/L", AppStart.text(basic, R.id.pbi_tv_xjg));
-		assertEquals("未透析", AppStart.text(basic, R.id.pbi_tv_tx));
+		PatientBasicInfoActivity basic = openBasic();
 		// The age text is kept so the final check can prove that saving other fields leaves it
 		// unchanged.
 		String born = AppStart.text(basic, R.id.pbi_tv_age);
@@ -48,12 +44,7 @@
 		ConditionActivity edit = (ConditionActivity) AppStart.tap(basic.findViewById(R.id.header_right_btn));
 		assertEquals("高血压 高尿酸血症", AppStart.text(edit, R.id.txtOthers));
 		((EditText) edit.findViewById(R.id.txtCrea)).setText("200");
-		edit.findViewById(R.id.txtOthers).performClick();
-		ListView others = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		// scrolled through, as a user reading the whole list does: each row shows its tick
-		for (int i = 0; i < others.getAdapter().getCount(); i++) {
-			others.getAdapter().getView(i, null, others);
-		}
+		ListView others = openConcurrentList(edit).getListView();
 		// Rows 0 and 1 toggle: the list changes from 高血压 高尿酸血症 to 糖尿病,高尿酸血症 with 高尿酸血症 untouched,
 		// so the two taps added 糖尿病 and removed 高血压.
 		others.performItemClick(others.getAdapter().getView(0, null, others), 0, 0);
@@ -74,6 +65,38 @@
 		// Ticking rbHemoDialysis shows as 血透, replacing the earlier 未透析.
 		assertEquals("血透", AppStart.text(basic, R.id.pbi_tv_tx));
 		assertEquals(born, AppStart.text(basic, R.id.pbi_tv_age));
+	}
+
+	@Test
+	public void leavingTheEditScreenWithoutSavingKeepsTheCondition() throws Exception {
+		PatientBasicInfoActivity basic = openBasic();
+		ConditionActivity edit = (ConditionActivity) AppStart.tap(basic.findViewById(R.id.header_right_btn));
+		((EditText) edit.findViewById(R.id.txtCrea)).setText("200");
+		AlertDialog dialog = openConcurrentList(edit);
+		ListView others = dialog.getListView();
+		others.performItemClick(others.getAdapter().getView(0, null, others), 0, 0);
+		// Cancelling the list instead of confirming it drops the tick made in it.
+		dialog.cancel();
+		assertEquals("高血压 高尿酸血症", AppStart.text(edit, R.id.txtOthers));
+		edit.findViewById(R.id.rbHemoDialysis).performClick();
+		// Back leaves the edit screen without pressing header_right_btn, so nothing is saved.
+		edit.onBackPressed();
+		assertTrue(edit.isFinishing());
+
+		// The creatinine is given as long to change after resume as a real save gets, and it must
+		// not: the typed 200 never reaches pbi_tv_xjg.
+		AppStart.resume(basic);
+		assertFalse(AppStart.until(() -> "200 mmol/L".equals(AppStart.text(basic, R.id.pbi_tv_xjg)), 5000));
+		assertEquals("180 mmol/L", AppStart.text(basic, R.id.pbi_tv_xjg));
+		assertEquals("高血压 高尿酸血症 ", AppStart.text(basic, R.id.pbi_tv_concurrent));
+		assertEquals("未透析", AppStart.text(basic, R.id.pbi_tv_tx));
+	}
+
+	@Test
+	public void theOwningDoctorIsNotOfferedToJoinTheGroup() throws Exception {
+		PatientBasicInfoActivity basic = openBasic();
+		// Reached from the doctor's own patient, the screen hides the join button a colleague sees.
+		assertTrue(basic.findViewById(R.id.join_btn_layout).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -99,4 +122,35 @@
 		assertTrue(basic.isFinishing());
 		assertEquals(joins + 1, PatientSteps.calls("JoinInGroup"));
 	}
+
+	/**
+	 * Opens the patient's basic-information screen from the owning doctor's detail page and checks
+	 * the condition it starts with, so each test edits from the same known values.
+	 */
+	private static PatientBasicInfoActivity openBasic() throws Exception {
+		PatientDetailActivity detail = PatientSteps.detail("陈静(陈阿姨)");
+		PatientBasicInfoActivity basic = (PatientBasicInfoActivity) AppStart.tap(detail.findViewById(R.id.patient_detail_basicinfo_layout));
+		// The diagnosis is polled because the screen fills in only after its data loads.
+		assertTrue(AppStart.until(() -> "慢性肾脏病3期".equals(AppStart.text(basic, R.id.pbi_tv_Clinicaldiagnosis)), 5000));
+		// This screen renders the concurrent diseases with a trailing space after each item, while
+		// the edit screen shows them without it and joins newly chosen ones with commas.
+		assertEquals("高血压 高尿酸血症 ", AppStart.text(basic, R.id.pbi_tv_concurrent));
+		assertEquals("180 mmol/L", AppStart.text(basic, R.id.pbi_tv_xjg));
+		assertEquals("未透析", AppStart.text(basic, R.id.pbi_tv_tx));
+		return basic;
+	}
+
+	/**
+	 * Opens the concurrent-disease list from txtOthers and scrolls it through, as a user reading the
+	 * whole list does, so each row shows its tick before any is tapped.
+	 */
+	private static AlertDialog openConcurrentList(ConditionActivity edit) {
+		edit.findViewById(R.id.txtOthers).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		ListView others = dialog.getListView();
+		for (int i = 0; i < others.getAdapter().getCount(); i++) {
+			others.getAdapter().getView(i, null, others);
+		}
+		return dialog;
+	}
 }
